When an animation element fails to become an actor, the errors give almost nothing to go on. A missing cache entry prints only the cache key, with no sign of which element, key frame or resource was wanted. A script that the action parser rejects surfaces as whatever that parser throws, with no link to the element. Using an action before init, or after it went back to the pool, ends in a bare NullPointerException. Each failure should say what went wrong and for which element, so broken animation data can be traced quickly.

This class turns one ElementData into an actor on a target AnimationClip. It can fail in a few ways, and today none of them says which element was being built. I want every failure to carry that context. I do not want to change what a correct call returns.

The clearest gap is the missing cache entry in build. The code throws an Exception inside a try block only to catch it at once, print its stack trace and return null. The message is "动画不存在 : " plus animationName. That key comes from AnimationCache.cacheKey(resDir, resName) in init. So the log shows a cache key and nothing more. It does not show the element name, the key frame index, the element index or the resource type. With several clips sharing resources, that is hard to trace back to the data that asked for it.

The second gap is script parsing. Both branches of build call ActionListParser.parse(actions) when the definition has a script. If the parser rejects a script, its exception goes straight up out of build. Nothing in it probably ties the failure to this element or even shows the script text. The author of the data has to guess which element's script is broken.

The third gap is misuse of the object itself. b() sets definition and target to null when the action goes back to the pool. init reads definition.resDir on its first statement after the assignments, so a null definition gives a NullPointerException there. build reads definition.resType first thing, so calling it before init or after free gives the same anonymous NullPointerException. create is worse. It obtains a fresh action from the pool first and only then calls init with its own definition. If that definition is null, init throws, and the action just obtained is never freed or returned. So the pool loses an object as well as producing an unhelpful error.

I start with one private helper that describes the current element. It gives the element index and key frame index. When definition is present it adds name, resType, resDir and resName. Every message uses this helper, so they all read the same way. It stays safe after b(): with no definition it still gives the indexes, which are then 0 and -1. That matters because the misuse messages are exactly the ones raised when definition is null.

For the missing cache entry I keep the behaviour: a stack trace on the error stream, a null return, and animation left null so the next build searches again. The existing comment already promises that. I drop the throw-and-catch trick and print a newly made Exception directly. The output has the same shape and the code says what it means. The message keeps the "动画不存在 : " prefix and the key, so anyone searching logs for the old text still finds it. The element description follows in parentheses.

Take an element with index 3 in key frame 0, named hero, resType 1, resDir fx, resName boom, and no cache entry. Today the log reads "动画不存在 : " followed by the key that cacheKey made from fx and boom. Afterwards it reads the same text, then "(element 3 of key frame 0, name=hero, resType=1, resDir=fx, resName=boom)". build still returns null.

For parsing, both branches call one private method that wraps ActionListParser.parse. It catches RuntimeException and rethrows an IllegalArgumentException. That exception names the script array, through Arrays.toString, and the element, and keeps the parser's exception as its cause. A caller that lets the exception propagate sees a clearer message with the original trace underneath. A caller that catches the parser's own exception type would now see IllegalArgumentException instead. The task asks for this, and the note has to say so. I wrap only RuntimeException, because that is all the current call sites can get through unchecked. Java would not let parse throw a checked exception here without a throws clause. One helper also means both branches report a bad script the same way, instead of fixing the message twice.

For misuse, build checks definition and target before reading anything. If either is null it throws IllegalStateException, saying init must run first and the action must not have been freed. create checks definition before calling pool.obtain. That way a freed or never-initialised action fails without taking an object out of the pool. init checks only definition. It throws IllegalArgumentException with the indexes it was given, because the caller passed the bad argument.

I leave target unchecked in init on purpose. init only stores target, and build is the first place that uses it. Template actions built by AnimationCache with new AnimationAction() may well be initialised without a real target and only later copied onto clips through create. That still has to be checked, and rejecting a null target in init could break that path. build is the right place for that check.

The other failure paths stay as they are. A null region from AssetLoader.getRegion may or may not be legal, and I do not know what setFrame does with it. A null script array would fail at actions.length. Treating it as empty would change behaviour rather than clarify an error, so I leave it alone. transMode values outside 1 to 3 are silently ignored by applyFlags. That is probably intended for the normal mode 0, so they are not errors.

For comments, the class header said build reads definition and target and init must run first. I extend it to say that build and create now report misuse with a clear exception, and that a missing cache entry and a bad script name the element. The build comment about the missing entry still holds. I also add @throws notes to the javadoc of create and build.

A test should pin down a few things. Calling build on a freshly pooled action throws IllegalStateException mentioning "key frame -1". create on a freed action throws before the pool is touched, so the pool's free count is unchanged. A missing cache entry still makes build return null, prints a message containing both the key and the element name, and a later build retries the lookup. A script the parser rejects surfaces as IllegalArgumentException whose cause is the parser's exception and whose message holds the element name. init with a null definition throws IllegalArgumentException showing the indexes passed in.

@@ -4,7 +4,9 @@
  * is reused by definition name through the target's lookups. Actions come from one static pool.
  * init must run before build, since build reads definition and target, and create hands the
  * current indexes and definition to a fresh pooled action for another clip. Flip flags only
- * accumulate until b() clears every field.
+ * accumulate until b() clears every field. build and create fail with an IllegalStateException
+ * naming the element when used before init or after free, a missing AnimationCache entry and a
+ * script the action parser rejects are both reported together with the element they belong to.
  */
 package com.a.b.a.animation;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
+import java.util.Arrays;
 
 /**
  * 
@@ -64,8 +67,16 @@
      * @param clip
      *            目标
      * @return 动作
+     * @throws IllegalStateException
+     *             if this action has no definition, because init never ran or it was freed
      */
     protected final AnimationAction create(AnimationClip clip) {
+        // Checked before obtaining, so a misused action does not take an object from the pool
+        // that init would then fail on and never give back.
+        if (definition == null) {
+            throw new IllegalStateException("create() called on an AnimationAction without a definition; "
+                    + "it was never initialised or has already been freed: " + describe());
+        }
         // The new action keeps this action's key frame and element indexes and its definition; only
         // the target clip differs.
         AnimationAction action = (AnimationAction) pool.obtain();
@@ -75,8 +86,18 @@
 
     /**
      * 通过联级节点和自己定义去实例化一个可用的精灵
+     * 
+     * @throws IllegalStateException
+     *             if init has not run or the action has been freed
+     * @throws IllegalArgumentException
+     *             if the definition's script cannot be parsed
      */
     protected final Actor build() {
+        if (definition == null || target == null) {
+            throw new IllegalStateException("build() called on an AnimationAction without "
+                    + (definition == null ? "a definition" : "a target")
+                    + "; init must run first and the action must not have been freed: " + describe());
+        }
         int type = definition.resType;
         String atlas = this.definition.resDir;
         String regionName = definition.resName;
@@ -116,7 +137,7 @@
                     sprite.a(true);
                     sprite.c(width, height);
                     if (actions.length > 0) {
-                        actionChain = ActionListParser.parse(actions);
+                        actionChain = parseActions(actions);
                         sprite.a(actionChain);
                     }
                     target.addSprite(spriteId, sprite);
@@ -144,17 +165,15 @@
                     animation = AnimationCache.getEntry(animationName);
                     if (animation == null) {
                         // With no cache entry, the stack trace is printed and build returns null,
-                        // leaving animation null so the next build searches again.
-                        try {
-                            throw new Exception("动画不存在 : " + animationName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        // leaving animation null so the next build searches again. The message
+                        // keeps the cache key and adds the element it was wanted for.
+                        new Exception("动画不存在 : " + animationName + " (" + describe() + ")")
+                                .printStackTrace();
+                        return null;
                     }
                     animation = animation.copy();
                     if (actions.length > 0) {
-                        actionChain = ActionListParser.parse(actions);
+                        actionChain = parseActions(actions);
                         animation.a(actionChain);
                     }
                     target.addChild(spriteId, animation);
@@ -178,6 +197,11 @@
     }
 
     protected final void init(AnimationClip target, int keyFrameIndex, int elementIndex, ElementData definition) {
+        // target may legitimately be absent until build, so only the definition is required here.
+        if (definition == null) {
+            throw new IllegalArgumentException("AnimationAction.init needs an ElementData definition (element "
+                    + elementIndex + " of key frame " + keyFrameIndex + ")");
+        }
         this.target = target;
         this.keyFrameIndex = keyFrameIndex;
         this.elementIndex = elementIndex;
@@ -211,6 +235,34 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 解析动作脚本，失败时指出是哪个元素的脚本
+     */
+    private a_2 parseActions(String[] actions) {
+        try {
+            return ActionListParser.parse(actions);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot parse action script " + Arrays.toString(actions)
+                    + " for " + describe(), e);
+        }
+    }
+
+    /**
+     * 描述当前元素，用于错误信息；在 b() 之后也可安全调用
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("element ").append(elementIndex);
+        sb.append(" of key frame ").append(keyFrameIndex);
+        if (definition != null) {
+            sb.append(", name=").append(definition.name);
+            sb.append(", resType=").append(definition.resType);
+            sb.append(", resDir=").append(definition.resDir);
+            sb.append(", resName=").append(definition.resName);
+        }
+        return sb.toString();
     }
 
     @Override
